The chat bar popup offsets are derived from whatever width and height the application reports at the moment they are computed. The portrait offset uses the current height and the landscape offset uses the current width. If the chat screen is opened in landscape, or if the metrics lag behind a rotation, the portrait offset is built from the short side and the landscape offset from the long side. The popup then sits in the wrong place. On phones in landscape the wrong value is also kept after later rotations. Derived offsets should come out the same whichever orientation the screen was in when they were computed.

Each of the three offsets comes from a saved preference or from a derivation. For portrait, initTopChatBarPortrait takes the application's height in pixels and subtracts the scaled bottom bar, action bar and chat bar heights. For both landscape offsets, initTopChatBarLangScape takes half the application's width in pixels and subtracts the action bar and notify bar heights. Neither method checks which orientation those pixel values describe. They assume the height is the long side and the width is the short side.

That assumption holds only when the computation runs while the display is in portrait. The constructor runs whenever the chat or community screen is created, and that can happen in landscape. The application's width and height probably come from the live display metrics, so in landscape they are swapped.

The callers themselves show that metrics and orientation do not always agree. Both keyboard controllers compare the orientation from ScreenStateInfo with the display metrics and branch when portrait comes with height smaller than width, or landscape comes with height larger than width. So even the portrait branch of changeOrientation, which calls initTopChatBarPortrait again, can run against metrics that still describe the old orientation.

Take a 1080 by 1920 screen at density 2. The scaled values are a bottom bar of 466, an action bar and chat bar of 88 each, and a notify bar of 48. When the screen is built in portrait, the present lines give 1920 - 466 - 88 - 88 = 1278 for portrait and 540 - 88 - 48 = 404 for landscape. Those are the figures the comments already quote.

Built in landscape, the same screen probably reports width 1920 and height 1080. The portrait offset becomes 1080 - 466 - 88 - 88 = 438 and the landscape offset becomes 960 - 88 - 48 = 824. On a phone, getTopChatBarPopup returns 824 on a screen only 1080 pixels tall, which leaves about 256 pixels below the popup.

On a phone the error also sticks. The landscape branch of changeOrientation recomputes the phone value only when mTopChatBarLandScape is zero or less. After rotating to portrait and back, the 824 is positive and stays. The tablet value is recomputed on every rotation to landscape, but with the same formula, so it is just as wrong when the metrics are in landscape.

The quantities the formulas want do not depend on orientation. Portrait needs the screen's height in portrait, which is the longer of the two sides. Landscape needs the screen's height in landscape, which is the shorter side. So I give the class two small private helpers. One returns Math.max of the application's width and height, the other returns Math.min. The two init methods use these instead of the raw getters. Math is in java.lang, so no import is needed.

I considered branching on mScreenOrientation and swapping width and height when it says landscape. That trusts the very orientation-to-metrics agreement that the callers already treat as unreliable. Constructor, rotation or a stale configuration would each need their own handling. Min and max give the right side in every one of those cases without knowing which case applies.

With the helpers, the 1080 by 1920 screen gives 1278 and 404 whether it is built in portrait or landscape, and whether the metrics at a rotation are fresh or stale. The constructor seeds correct values in both orientations. A phone that rotates back to landscape keeps a correct 404 rather than a stale 824. I note this at the phone branch of changeOrientation so the "only when not positive" rule reads as intended.

Several things stay as they are. Saved preferences still take precedence exactly as before: above 50 in initTopChatBarPortrait, and any positive value in changeOrientation and for the tablet landscape key. setTopChatBatPopup and what it persists are untouched. The density scaling and the rule that initTopChatBarPortrait runs first are unchanged. That rule matters because it sets abHeight and notifyBarHeight, which the landscape formula subtracts.

getContentHeightDefault still subtracts abHeight from the current height. It describes the content area as it is now, not a per-orientation target, so I leave it alone. No public signature changes, so the keyboard controllers and the voicemail view compile and behave as before, apart from the corrected derived numbers.

One edge case is a screen whose size is not yet known. If the application reports zero for one side, the short-side helper returns zero and the landscape offset goes negative. Today that happens only when the width is zero, and the outcome is no worse than before. For phones, the existing recomputation at rotation when the value is zero or less still applies. A square screen gives identical sides and therefore the same values as today.

The class header and the comments with worked examples now describe width and height as the current orientation. I reword them to name the longer and shorter side and to say the results hold in both orientations, so they stay true.

A test should build the object with the application reporting 1080 by 1920 and again with 1920 by 1080, both at density 2 and with no saved preferences. It should expect 1278 from getTopChatBarPopup in portrait and 404 in landscape, for both phone and tablet. It should also check that a phone rotated from portrait to landscape and back still returns 404. A saved portrait preference above 50 must still win over the derived value.

@@ -2,8 +2,10 @@
  * Keeps the current screen orientation and the top offset, in pixels, at which a chat bar popup is
  * placed, held separately for portrait, phone landscape and tablet landscape. Each offset comes
  * from a saved keyboard-height preference when one is stored, or else is derived from screen size
- * and density. The constructor seeds all three, changeOrientation refreshes the one for the new
- * orientation, and getTopChatBarPopup returns the one for the current orientation.
+ * and density, using the longer screen side for portrait and the shorter side for landscape so
+ * the result does not depend on the orientation the screen metrics happen to describe. The
+ * constructor seeds all three, changeOrientation refreshes the one for the new orientation, and
+ * getTopChatBarPopup returns the one for the current orientation.
  * setTopChatBatPopup overwrites that value and, when isFirst is set, saves the portrait and tablet
  * values.
  */
@@ -47,7 +49,9 @@
         isTabLet = DeviceHelper.isTablet(mApplication);
 
         // Must run before initTopChatBarLangScape, because it sets abHeight and notifyBarHeight,
-        // which the landscape formula subtracts.
+        // which the landscape formula subtracts. Both derivations read the screen sides rather
+        // than the current width and height, so a screen created in landscape seeds the same
+        // offsets as one created in portrait.
         mTopChatBarPortrait = initTopChatBarPortrait();
         int topLandscapeTapLet = InputMethodUtils.getIntPreferenceHeightPref(mApplication, "pref_taplet_langscape_keyboard_offset_height", 0);
         if (topLandscapeTapLet > 0) {
@@ -86,6 +90,8 @@
                     mTopChatBarLandScapeTapLet = initTopChatBarLangScape();
                 }
             } else if (mTopChatBarLandScape <= 0) {
+                // A positive value is kept: it was derived from the shorter screen side or set
+                // through setTopChatBatPopup, so it is already right for landscape.
                 mTopChatBarLandScape = initTopChatBarLangScape();
             }
 
@@ -136,9 +142,10 @@
      * khoi tao offset top chat bar khi man hinh ngang
      */
     private int initTopChatBarLangScape() {
-        // Half the screen width minus the action bar and notify bar heights; for example, width
-        // 1080 at density 2 gives 540 - 88 - 48 = 404.
-        return mApplication.getWidthPixels() / 2 - abHeight - notifyBarHeight;
+        // Half the shorter screen side minus the action bar and notify bar heights; for example,
+        // a 1080 x 1920 screen at density 2 gives 540 - 88 - 48 = 404 whichever orientation the
+        // screen metrics currently describe.
+        return getShortScreenSide() / 2 - abHeight - notifyBarHeight;
     }
 
     /**
@@ -160,11 +167,28 @@
         if (offsetTopChatBar > 50) {
             return offsetTopChatBar;
         } else {
-            // Screen height minus the bottom bar, action bar and chat bar heights; for example,
-            // height 1920 at density 2 gives 1920 - 466 - 88 - 88 = 1278.
-            offsetTopChatBar = mApplication.getHeightPixels() - bottomBarHeight - abHeight - chatBarHeightDefault;
+            // Longer screen side minus the bottom bar, action bar and chat bar heights; for
+            // example, a 1080 x 1920 screen at density 2 gives 1920 - 466 - 88 - 88 = 1278
+            // whichever orientation the screen metrics currently describe.
+            offsetTopChatBar = getLongScreenSide() - bottomBarHeight - abHeight - chatBarHeightDefault;
             return offsetTopChatBar;
         }
+    }
+
+    /**
+     * Longer side of the screen in pixels, which is the screen height in portrait whatever
+     * orientation the current width and height describe.
+     */
+    private int getLongScreenSide() {
+        return Math.max(mApplication.getWidthPixels(), mApplication.getHeightPixels());
+    }
+
+    /**
+     * Shorter side of the screen in pixels, which is the screen height in landscape whatever
+     * orientation the current width and height describe.
+     */
+    private int getShortScreenSide() {
+        return Math.min(mApplication.getWidthPixels(), mApplication.getHeightPixels());
     }
 
     public int getContentHeightDefault() {
